ExternalScore checks that its four counts are not negative, but it accepts any percentage, including NaN and positive or negative infinity. Such a score gets passed on from the external item as if it were valid, and anything that compares the percentage quietly gets it wrong. Reject a percentage that is not a finite number when the score is built, and store negative zero as plain zero.

The constructor runs Validator.notNegative on the correct, incorrect, unanswered and penalty counts. It then assigns all five fields, the float pPercentage included. The percentage is never checked. A caller building a score from whatever the external item reports can hand in Float.NaN or an infinity, and the object keeps it. The score is read back through getPercentage, for example when the item response takes the percentage from the score. A NaN there is dangerous because every ordered comparison against it is false. Any threshold check downstream silently fails instead of failing loudly. An infinity is just as meaningless as a score.

I want the percentage refused at the same point where the counts are refused, so an invalid score never exists. I do not want to bound it to a range. Whether it is a fraction or a 0–100 value is not fixed in these lines. With penalties involved, a negative result may also be a legitimate outcome. So I reject only what can never be a real percentage: NaN and the two infinities. Validator only offers notNegative on ints in this file, and I do not know of a float check there, so I use Float.isNaN and Float.isInfinite from the standard library. I throw IllegalArgumentException, which is probably the same family Validator throws for bad counts. The messages are plain literals. The existing argument names come from the lookup table, and I leave that table alone.

The check lives in a small private static method called right after the count validations. That keeps the constructor readable and keeps the message text in one place. It also lets the NaN and infinity cases carry different messages. The infinity message includes the value, so the sign is visible.

There is one related edge case. A float percentage of -0.0f passes any reasonable check, compares equal to 0.0f, and would still print as "-0.0" in toString. I normalise it when assigning the field: pPercentage == 0.0f ? 0.0f : pPercentage. Positive zero and every nonzero value are stored unchanged. getPercentage now returns 0.0f instead of -0.0f, which is indistinguishable for == comparisons. The difference only shows up where the sign is observed, such as string conversion or Float.compare.

Two examples show the change. Today, new ExternalScore(3, 1, 0, 0, Float.NaN) builds fine, getPercentage returns NaN, and isFlawless returns false. Afterwards the same call throws IllegalArgumentException with "pPercentage must be a number but was NaN". Today a percentage of -0.0f is stored as -0.0f. Afterwards the same score reports 0.0f. A value like 75.5f behaves exactly as before. Tests should pin down that NaN, positive infinity and negative infinity are each rejected. They should also check that -0.0f comes back from getPercentage with Float.compare equal to 0 against 0.0f, and that ordinary finite values, including negative ones, are still accepted.

@@ -156,16 +156,38 @@
         Validator.notNegative(ExternalScore.lookupStrings[8], pIncorrectCount);
         Validator.notNegative(ExternalScore.lookupStrings[7], pUnansweredCount);
         Validator.notNegative(ExternalScore.lookupStrings[6], pPenaltyCount);
+        checkPercentage(pPercentage);
         this.correctCount = pCorrectCount;
         this.incorrectCount = pIncorrectCount;
         this.unansweredCount = pUnansweredCount;
         this.penaltyCount = pPenaltyCount;
-        this.percentage = pPercentage;
+        // Store negative zero as plain zero so it never prints as "-0.0".
+        this.percentage = pPercentage == 0.0f ? 0.0f : pPercentage;
         if (flag != 0) {
             final int n = Event.counter;
             int n2 = n;
             ++n2;
             Event.counter = n2;
+        }
+    }
+
+    /**
+     * Rejects a percentage that cannot be compared or shown meaningfully.
+     * A NaN value makes every comparison against it false and an infinite
+     * value is no score at all, so both are refused just like negative
+     * counts are.
+     *
+     * @param pPercentage the percentage reported for the external item
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkPercentage(float pPercentage) {
+        if (Float.isNaN(pPercentage)) {
+            throw new IllegalArgumentException(
+                    "pPercentage must be a number but was NaN");
+        }
+        if (Float.isInfinite(pPercentage)) {
+            throw new IllegalArgumentException(
+                    "pPercentage must be finite but was " + pPercentage);
         }
     }
 
